The invite-reward screen repeats the same small decisions in several places. The missing-code toast is written out in two click paths, the copy-code call appears twice, the placeholder and the copy button's enabled state are set separately for success and failure, and the WeChat share path spells out the same toast plus system-share fallback three times. Anyone who changes one of these has to find and match the others. Each decision should be made in one place, with no change to what users see, in which order, or when sharing falls back.

The screen makes four decisions more than once. It checks for a blank `inviteCode` before copying and before opening the share sheet, it copies the code from two buttons, it shows either the code or a placeholder after the user-info request, and it falls back from WeChat to the system share. Each repetition is short, but together they make the file harder to change safely, because nothing ties the copies to each other.

The fallback is the worst of these. In `shareInvite`, three branches show a toast and then call `shareInviteWithSystem(inviteLink)`: one when WeChat is not installed, one when `thumb` is null, and one when `sent` is false. The last two even use the same string, `invite_wechat_share_failed_fallback`. A new failure case would need a fourth copy, and it would be easy to call `shareInviteWithSystem` there and forget the toast that explains why a different share screen opened.

Since all three branches show a toast first, I make the toast part of `shareInviteWithSystem` by giving it a `reason` parameter. It shows `reason` and then carries on as it does now. The order stays toast first, chooser second. Taking a `String` rather than a resource id matches `copyToClipboard`, which already receives its message as a string obtained through `getString`.

The two branches with the same message can then become one condition. I move the building and sending of the card into `sendWechatCard`, which returns a Boolean, so that `shareInvite` can ask whether `thumb` is null or the send did not succeed. The `||` operator stops at a null `thumb`, so no card is built or sent without a thumbnail, and it also lets Kotlin treat `thumb` as non-null in the call. The not-installed branch stays separate, because it has its own message and must return before the thumbnail is decoded.

I considered keeping everything in one function, with a variable that holds the failure message and a single check at the end. That removes the repeated calls, but the reader then has to follow a nullable message through the whole method to learn whether sharing worked. A Boolean result from a function with one job is easier to read, and most of the code that builds the message and the request can stay as it is.

One detail of the move is that the `WXWebpageObject` is currently created before `buildWechatThumbnail()` runs, and will be created after it. The object only receives `webpageUrl = inviteLink` at that point, so the order should have no visible effect. The `runCatching` around `sendReq` keeps its scope: a false return and an exception from that call both still give false. I do not widen it to cover the thumbnail or the message, because that would hide exceptions that currently propagate.

For the blank code, I add `checkInviteCode`. It shows the `invite_no_code` toast and returns false when `inviteCode` is blank, and returns true otherwise. The copy button and `showShareSheet` both use it. A function that takes a lambda would also work, but `showShareSheet` reads better with an early return than with its whole body nested in a block. The Boolean form suits both callers.

Copying the code gets its own `copyInviteCode`, used by the button on the screen and the button in the sheet. The sheet listener calls it without a blank check, as it does today, because the sheet only opens once `showShareSheet` has passed its own check. The function reads `inviteCode` when it is called, so both listeners still copy the value that is current at the moment of the click. The invite-link button keeps its direct `copyToClipboard` call, since that text and message occur only there.

The user-info callbacks need more care. On success, the text and the enabled state follow from `inviteCode`. On failure, the placeholder is shown and the button is disabled whatever `inviteCode` holds, and the comment there says that the property keeps its previous value. If both callbacks simply rendered the property, a failed reload after a successful load would show the old code with an enabled button. So `renderInviteCode` takes the code as an argument, and `fail` passes null.

Two inputs show that the result is unchanged. For a response code of "  AB12 ", `trim` gives "AB12"; the present code shows "AB12" and enables the button, and `renderInviteCode("AB12")` does the same. For a response code of "  ", `trim` leaves a blank string; today `ifBlank` picks the placeholder and `isNotBlank()` gives false, and in the new function `hasCode` is false, which leads to the same placeholder and the same disabled button.

The share path can be traced the same way. If WeChat is installed and `thumb` is null, the present code shows the share-failed toast, opens the system share and returns. The new condition is true at its first half, so `shareInviteWithSystem` shows the same toast and opens the same share. If `thumb` exists and `sendReq` returns false, the second half is true and the outcome is again one toast and one system share. If `sendReq` returns true, neither happens, as now.

A test should pin down the outcomes rather than the helpers. Not installed, null thumbnail, `sendReq` returning false and `sendReq` throwing should each give exactly one toast with the right message, followed by one system share, while a successful send gives neither. A click on copy or invite with a blank code should show the no-code toast and do nothing else. A failed user-info response should show the placeholder and disable the copy button, even when a code was loaded earlier.

@@ -78,11 +78,9 @@
         binding.copyCodeBtn.setOnClickListener {
             // Covers a click before the user-info response arrives, or a code that came back
             // blank.
-            if (inviteCode.isBlank()) {
-                CustomToast.show(this, getString(R.string.invite_no_code))
-                return@setOnClickListener
-            }
-            copyToClipboard(inviteCode, getString(R.string.invite_code_copied))
+            if (checkInviteCode()) {
+                copyInviteCode()
+            }
         }
         binding.openRecordsBtn.setOnClickListener {
             startActivity(Intent(this, InviteRecordActivity::class.java))
@@ -102,19 +100,25 @@
                 // orEmpty turns a null code into "", and trim makes a whitespace-only code blank.
                 // For example, "  " shows the placeholder and disables the copy button.
                 inviteCode = t.data.userInfo.inviteCode.orEmpty().trim()
-                binding.inviteCodeText.text = inviteCode.ifBlank {
-                    getString(R.string.invite_code_placeholder)
-                }
-                binding.copyCodeBtn.isEnabled = inviteCode.isNotBlank()
+                renderInviteCode(inviteCode)
             }
 
             // inviteCode keeps its previous value here, which is still "" on the first load, so
             // the share actions stay blocked too.
             override fun fail(msg: String) {
-                binding.inviteCodeText.text = getString(R.string.invite_code_placeholder)
-                binding.copyCodeBtn.isEnabled = false
+                renderInviteCode(null)
             }
         })
+    }
+
+    /**
+     * Shows the code and enables the copy button. A null or blank code shows the placeholder and
+     * disables the button.
+     */
+    private fun renderInviteCode(code: String?) {
+        val hasCode = !code.isNullOrBlank()
+        binding.inviteCodeText.text = if (hasCode) code else getString(R.string.invite_code_placeholder)
+        binding.copyCodeBtn.isEnabled = hasCode
     }
 
     private fun loadSummary() {
@@ -150,9 +154,24 @@
         binding.totalRewardPoints.text = totalRewardPoints.formatNumber()
     }
 
-    private fun showShareSheet() {
+    /**
+     * Returns true if there is a code to copy or share. Otherwise shows the no-code toast and
+     * returns false.
+     */
+    private fun checkInviteCode(): Boolean {
         if (inviteCode.isBlank()) {
             CustomToast.show(this, getString(R.string.invite_no_code))
+            return false
+        }
+        return true
+    }
+
+    private fun copyInviteCode() {
+        copyToClipboard(inviteCode, getString(R.string.invite_code_copied))
+    }
+
+    private fun showShareSheet() {
+        if (!checkInviteCode()) {
             return
         }
 
@@ -163,9 +182,7 @@
         dialog.setContentView(sheetBinding.root)
 
         sheetBinding.shareCode.text = inviteCode
-        sheetBinding.copyShareCodeBtn.setOnClickListener {
-            copyToClipboard(inviteCode, getString(R.string.invite_code_copied))
-        }
+        sheetBinding.copyShareCodeBtn.setOnClickListener { copyInviteCode() }
         sheetBinding.copyInviteLinkBtn.setOnClickListener {
             copyToClipboard(buildInviteLink(), getString(R.string.invite_link_copied))
         }
@@ -183,21 +200,24 @@
         // Any exception from the install check counts as not installed.
         val isWechatInstalled = runCatching { wechatApi.isWXAppInstalled }.getOrDefault(false)
         if (!isWechatInstalled) {
-            CustomToast.show(this, getString(R.string.invite_wechat_not_installed_fallback))
-            shareInviteWithSystem(inviteLink)
+            shareInviteWithSystem(inviteLink, getString(R.string.invite_wechat_not_installed_fallback))
             return
         }
 
+        // The thumbnail is decoded only after WeChat is known to be installed. A missing thumbnail
+        // and a card that could not be sent share one fallback.
+        val thumb = buildWechatThumbnail()
+        if (thumb == null || !sendWechatCard(inviteLink, thumb)) {
+            shareInviteWithSystem(inviteLink, getString(R.string.invite_wechat_share_failed_fallback))
+        }
+    }
+
+    /**
+     * Sends the invite link as a webpage card and returns whether sendReq succeeded.
+     */
+    private fun sendWechatCard(inviteLink: String, thumb: ByteArray): Boolean {
         val webpage = WXWebpageObject().apply {
             webpageUrl = inviteLink
-        }
-        // The thumbnail is decoded only after WeChat is known to be installed. A null result means
-        // no size fit the byte limit.
-        val thumb = buildWechatThumbnail()
-        if (thumb == null) {
-            CustomToast.show(this, getString(R.string.invite_wechat_share_failed_fallback))
-            shareInviteWithSystem(inviteLink)
-            return
         }
 
         val message = WXMediaMessage(webpage).apply {
@@ -214,14 +234,14 @@
             scene = SendMessageToWX.Req.WXSceneSession
         }
         // A false return or a thrown exception both lead to the system-share fallback.
-        val sent = runCatching { wechatApi.sendReq(request) }.getOrDefault(false)
-        if (!sent) {
-            CustomToast.show(this, getString(R.string.invite_wechat_share_failed_fallback))
-            shareInviteWithSystem(inviteLink)
-        }
-    }
-
-    private fun shareInviteWithSystem(inviteLink: String) {
+        return runCatching { wechatApi.sendReq(request) }.getOrDefault(false)
+    }
+
+    /**
+     * Shows the reason for the fallback in a toast, then opens the system chooser.
+     */
+    private fun shareInviteWithSystem(inviteLink: String, reason: String) {
+        CustomToast.show(this, reason)
         // The share text is formatted with the code and the full link.
         val text = getString(R.string.invite_share_text, inviteCode, inviteLink)
         val sendIntent = Intent(Intent.ACTION_SEND).apply {
